The contact-help dialog only lets people copy a support phone number when their device has no telephony. On a phone, tapping a number always opens the dialer. Someone who wants to paste the number into a message, a note, or a call app other than the default dialer has to retype it by hand. A long press on either phone row should copy that number to the clipboard and show the usual "number copied" toast, whatever the device. Tapping should keep working as it does now, and the email row should not gain any copy behaviour.

Today `onClick` handles every interaction with the rows. For a dial entry it checks `PackageManager.FEATURE_TELEPHONY`. If the feature is present it starts an `ACTION_DIAL` intent with `"tel:" + phoneNumber`. Only otherwise does it put the number on the clipboard under the label `"phoneNumber"` and show `R.string.number_copied` in a short toast. The dialog implements only `View.OnClickListener` and sets only `sa.clickListener`, so a long press on a row probably does nothing beyond what `BaseViewHolder` may do by default. On a phone the copy path cannot be reached at all.

I want long press to be the explicit "copy" gesture. Several other approaches are possible. I could add a third entry type or a second button per row, but that changes the layout and the row order that `onClick` relies on, since the position indexes `supportEntries`. I could also always copy on tap in addition to dialing, but that would silently change the tap result people get today. Long press leaves tap untouched. The clipboard code already exists in this class, so the feature is mostly about routing a second gesture to it.

The clipboard block becomes a private `copyNumberToClipboard(String phoneNumber)`. The no-telephony branch of `onClick` and the new `onLongClick` both call it. That keeps the label, the toast text and the toast length identical between the two paths, so a user without telephony sees exactly what they see now.

Wiring follows the pattern the adapter already uses for taps. The dialog sets `sa.clickListener = this`, and the rows forward clicks to it. `SupportAdapter` gains a `longClickListener` field of type `View.OnLongClickListener`, and the dialog assigns itself to that field right after `clickListener`. `SupportViewHolder` already keeps a reference to its adapter. After `ButterKnife.inject` it calls `itemView.setOnLongClickListener(adapter.longClickListener)`. Holders are created when the list lays out, which happens after `onCreateDialog` has set both listeners. So the field is filled by the time any holder reads it. The dialog class now also declares `View.OnLongClickListener`. The class is still constructed with no arguments and shown the same way, so every existing `new SupportDialog().show(...)` call keeps working.

`onLongClick` resolves the row the same way `onClick` does, with `BaseRecyclerView.getItemPosition(v)` and then `supportEntries.get(position)`. The view given to the long-click listener is the row's `itemView`. The click path probably receives the same view, since the base holder most likely attaches the click listener there, but that still has to be checked. Only `TYPE_DIAL` entries are copied, and those return `true` to consume the gesture. For the email entry the subtitle is the empty string, which is meaningless to copy, so `onLongClick` returns `false`. With `false`, Android lets the press complete as an ordinary click. A long press on the email row therefore still opens the email form, the same as a tap, which seems harmless.

Two examples. Take a phone with telephony and a long press on the row at position 1, the US entry. Today the dialer probably never opens and nothing is copied. Afterwards the text from `R.string.help_in_the_us_number` lands on the clipboard with label `"phoneNumber"`, the toast appears, and the dialog stays open. A plain tap on the same row still starts `ACTION_DIAL` with `"tel:"` plus that number. Now take a tablet without telephony and a tap on position 2. Both before and afterwards, the outside-US number is copied with the same toast, now through the shared helper.

Some comments need updating. The header comment describes only tap behaviour and the telephony fallback, so it gets a sentence about long press. The "Rows forward their clicks" comment in `onCreateDialog` now mentions long presses too.

A test should pin down four things. A long press on either dial row copies exactly that entry's `subtitle` and returns `true`, regardless of `FEATURE_TELEPHONY`. A long press on the email row returns `false` and leaves the clipboard untouched. A tap on a dial row still dials when telephony is present. The no-telephony tap path still produces the same clip label and toast as before.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the entries and gives them to an adapter whose rows report clicks back to
  * this dialog's onClick, which finds the clicked entry by its position in the same list. An email
  * entry opens the email form dialog and closes this one. A dial entry opens the dialer when the
- * device has telephony and otherwise copies the number to the clipboard with a toast.
+ * device has telephony and otherwise copies the number to the clipboard with a toast. A long press
+ * on a dial entry always copies its number, so it can be pasted elsewhere even on phones.
  */
 package com.obsalia.support;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class SupportDialog extends com.obsalia.infra.app.dialogs.BaseDialog implements View.OnClickListener
+public class SupportDialog extends com.obsalia.infra.app.dialogs.BaseDialog implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Filled by ButterKnife.inject in onCreateDialog and null before then.
@@ -79,8 +80,9 @@
 		SupportAdapter sa = new SupportAdapter(activity);
 		sa.setItems(supportEntries);
 		sa.notifyDataSetChanged();
-		// Rows forward their clicks to this dialog's onClick.
+		// Rows forward their clicks to this dialog's onClick and their long presses to onLongClick.
 		sa.clickListener = this;
+		sa.longClickListener = this;
 		list.setup(new BaseRecyclerView.BaseRecyclerType(BaseRecyclerView.Type.LINEAR_WRAP));
 		list.setAdapter(sa);
 
@@ -122,16 +124,42 @@
 				}
 				else
 				{
-					ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
-					Toast.makeText(getActivity(), getActivity().getString(R.string.number_copied), Toast.LENGTH_SHORT).show();
+					copyNumberToClipboard(phoneNumber);
 				}
 			}
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int position = BaseRecyclerView.getItemPosition(v);
+		SupportEntry entry = supportEntries.get(position);
+
+		// Only dial entries have a number worth copying; the email entry's subtitle is empty.
+		if (entry != null && SupportEntry.TYPE_DIAL.equals(entry.type))
+		{
+			copyNumberToClipboard(entry.subtitle);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void copyNumberToClipboard(String phoneNumber)
+	{
+		ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+		Toast.makeText(getActivity(), getActivity().getString(R.string.number_copied), Toast.LENGTH_SHORT).show();
+	}
+
 	public static class SupportAdapter extends RecyclerViewAdapter
 	{
+		/**
+		 * Given to each row as its long-click listener; the dialog sets it before the list is laid out.
+		 */
+		View.OnLongClickListener longClickListener;
+
 		@Override
 		public final RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int type)
 		{
@@ -163,6 +191,8 @@
 				this.adapter = adapter;
 				// Injection runs after super so title and subtitle are set before any bind.
 				ButterKnife.inject(this, itemView);
+				// Rows forward their long presses to the dialog through the adapter.
+				itemView.setOnLongClickListener(adapter.longClickListener);
 			}
 		}
 
